Filling in a hotel-and-travel list request is split between two styles. The category can be chained on the builder, but the city, the source poi and the two source strings can only be assigned to public fields. A caller who needs any of them must keep the builder in a variable and break the chain. We want every value to be settable in one chained expression, each under the name it already has, so a request reads as a single statement. Code that assigns the fields directly must keep compiling and give the same requests.

The builder here is only half a builder. cateId is a private field with a method that stores the value and returns this, so it chains. city, sourcePoi, sourceFrom and sourceTo are public fields with no method at all, so the only way to give them a value is an assignment. The opening comment even describes this split, telling callers to fill the public fields and cateId and then call build.

The cost falls on the caller. An assignment is not something that can sit in the middle of a chain, so as soon as a request needs a city, the builder has to live in a local variable, be assigned to, and then be built in a separate statement. I know of one caller that has just this shape: it chains cateId, stores the builder, and calls build on the variable in a later statement. Whether it sets fields in between still has to be checked, but the split style is what pushes code in that direction.

The remedy that fits is already in the class. cateId(long) shows the pattern: a method named after the value, taking one argument, assigning the field and returning this. I give the other four values the same treatment, with the types their fields have now: Place for city, SourcePoi for sourcePoi, and String for sourceFrom and sourceTo. Java keeps fields and methods in separate namespaces, so a method called city beside a field called city is legal, just as cateId is today. Within each method the parameter hides the field, which is why the assignment needs the this prefix.

The tidier-looking alternative is to make the four fields private at the same time, so that there is only one way in. I decide against it. Those fields are public on a public nested class, and code elsewhere probably assigns them; hiding them would break that code at compile time for no gain in behaviour. Marking them deprecated is a milder version of the same idea, but it would put warnings in other files as a side effect of a readability change. A short comment saying why they remain public, and pointing to the methods, is enough for now.

Another route would be a constructor or a static factory taking all five values. That suits this request badly. Most of the values are optional, and two neighbouring parameters would both be strings, sourceFrom and sourceTo, which are easy to swap without the compiler noticing. A chain keeps the name next to each value, which is the main thing the builder has to offer.

Take cateId 123 with a city and nothing else. Under the present lines that needs a builder made with cateId(123), an assignment to its city field, and then build; the request ends up with cateId 123, that city, and null for sourcePoi, sourceFrom and sourceTo. Under the new lines, cateId(123), city(city) and build form one expression, and the request holds exactly the same five values. The old three-statement form still compiles and still gives that result, because both routes write to the same field and build still hands the same builder to the request.

Null deserves a thought, because a method argument invites it more readily than a field does. The fields default to null, and the comment above them says open skips values left that way. A call such as city(null) therefore leaves the builder as if city had never been set, and it also clears a city set earlier in the chain. I want no guard or exception there: assigning null to the field does the same today, and the two routes should not disagree. The builder's own comment states this rule, so callers can pass an optional value straight through.

The other default is -1, which marks a cateId never set. A builder on which nothing is called still builds a request with cateId -1 and four nulls. I leave that alone and only say so in the comment. Calling the same method twice keeps the later value, as repeated assignment does, and the order of calls has no effect because each method touches one field.

The descriptions have to move with the code. The opening comment would be misleading if it went on telling callers to fill public fields, so it now describes a chain ending in build. The request class has no description of its own, and that is the natural place for a brief example of the chained form. Each method also gets a line saying which value it carries, since sourceFrom and sourceTo are not told apart by type.

A test should pin down the equivalence rather than the mere existence of the methods. One case builds a request through the full chain with five distinct values and checks each final field, which would catch sourceFrom and sourceTo being crossed. A second builds the same request by direct assignment and expects the same fields. A third passes null for city after a real one and expects null, and a last one builds with nothing set and expects -1 and nulls. None of these needs an activity to be started.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for the hotel-and-travel list from a HotelTripRequest and starts it.
- * Callers fill the Builder's public fields and cateId, call build to copy them into the request's
- * final fields, then pass the request to open, which turns each set value into an extra.
+ * Callers chain the Builder's methods, one per value, and end with build, which copies the values
+ * into the request's final fields. They then pass the request to open, which turns each set value
+ * into an extra.
  */
 package com.meituan.android.travel.hoteltrip.list.utils;
 
@@ -51,6 +52,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The values open sends to the list. A request is written as one chain:
+     * <pre>
+     * new HotelTripRequest.Builder()
+     *         .cateId(cateId)
+     *         .city(city)
+     *         .sourcePoi(sourcePoi)
+     *         .build();
+     * </pre>
+     */
     public static final class HotelTripRequest {
         public final long cateId;
         public final Place city;
@@ -69,18 +80,59 @@
             this.sourceTo = builder.sourceTo;
         }
 
+        /**
+         * Each method sets one value and returns this builder. Passing null is the same as never
+         * setting the value; a later call replaces an earlier one.
+         */
         public static final class Builder {
             /**
              * -1 marks a cateId never set; the other fields default to null and open skips them.
              */
             private long cateId = -1;
+            // These four stay public for callers that assign them directly. The methods of the same
+            // names set the same fields and can be chained, so prefer those.
             public Place city;
             public SourcePoi sourcePoi;
             public String sourceFrom;
             public String sourceTo;
 
+            /**
+             * The category whose list is opened.
+             */
             public Builder cateId(long cateId) {
                 this.cateId = cateId;
+                return this;
+            }
+
+            /**
+             * The city the list is opened with, sent as the sessionCity extra.
+             */
+            public Builder city(Place city) {
+                this.city = city;
+                return this;
+            }
+
+            /**
+             * The poi the list is reached from.
+             */
+            public Builder sourcePoi(SourcePoi sourcePoi) {
+                this.sourcePoi = sourcePoi;
+                return this;
+            }
+
+            /**
+             * The value sent as the sourceFrom extra.
+             */
+            public Builder sourceFrom(String sourceFrom) {
+                this.sourceFrom = sourceFrom;
+                return this;
+            }
+
+            /**
+             * The value sent as the sourceTo extra.
+             */
+            public Builder sourceTo(String sourceTo) {
+                this.sourceTo = sourceTo;
                 return this;
             }
 
